When the live list or a schedule day is empty, the "Next match" pointer below it can't be trusted. It can offer a match that isn't upcoming, or keep one whose start has passed. A failed schedule request counts as a day without matches, and the live tab may then offer nothing until the screen is reopened. The pointer should only offer a match that is still to be played and stay correct while the live tab is open. It should show that it is searching, and report a failed lookup with a way to retry. "Full schedule" should open that match's day even without a start time.

The pointer comes from `nextBlock`, which asks for one schedule day and hands over to `probeSchedule` when that day gives no match. Two fields hold the memory of the live tab, `nextAsked` and `nextMatch`. Together they can only say "we asked" and "this is what came back". They can't say that the lookup broke, that it is still running, or that the answer has gone out of date. Most of the wrong behaviour follows from that.

The worst case is a failed probe. `probeSchedule` reads the payload as `(r2 as? Api.Res.Ok)?.json` and passes a possibly null array to `events`, so an error looks exactly like a day with no matches. Suppose today is the 10th, the payload lists no later match days, and the connection drops after the first answer. The walk asks for the 11th to the 17th, every request fails, and at `hopsLeft` 1 it stores `nextMatch = null` with `nextAsked = true`. From then on `nextBlock` returns early and draws nothing for the life of this screen object.

A partial failure misleads in another way. If only the request for the 11th fails and the 12th has an upcoming match, the present code presents the match on the 12th as the next one, although nobody knows what the 11th holds. I want the search to stop at the first failed request and report it. For the same input the new code ends with `NextOutcome.Failed` at the 11th and never asks for the 12th.

The second fault is what counts as a next match. The first response is filtered on `upcoming` and a start later than now, but `probeSchedule` falls back to `ev.firstOrNull()`, so any event on the probed day can appear under the "Next match" heading. On the schedule tab this matters most for past days. With an empty day from last week selected, the probe lands on the following match day, where the events have probably finished. I put the rule in one function, `isAhead`, and use it for every day the search reads.

`isAhead` needs an answer for events without a start time. The present first step treats a missing start as 0 and never picks such a match for today, while the probe accepts one on a later day. I keep both results: with no start, a match is ahead only while its day is later than today. Among several candidates I take the one with the smallest start, because nothing here guarantees that the payload is sorted, and a match without a start goes last.

A selected day in the past needs a different starting point, since nothing on it can still be ahead. The search therefore begins at the later of the selected day and today. This is a deliberate change for someone browsing old days: the pointer no longer leads to the next day with old matches, but to the next match still to be played, which is what its heading promises. A future day is still searched from that day on.

The third fault is staleness. `nextMatch` is kept without any check on its start. If the cached start is 1,700,000,000 and the clock reads 1,700,000,600, the present code still draws the card ten minutes after the match was due. In the new code `holds` puts a cached match through `isAhead` again, gets false for these values, and a new search starts. A completed search that found nothing is believed for ten minutes, because a schedule can be filled in later and asking on every poll would be wasteful.

Checking the cache at drawing time is not enough. While nothing is live, each poll brings the same events JSON, so `pollLive` returns at the signature comparison and never reaches `drawLive`. That branch has to look at the pointer as well. It calls `refreshNext`, which does nothing when no search belongs to the drawn content, when one is still running, or when the outcome still holds. Otherwise it searches again into the same wrapper, so the empty state above stays untouched. After a failure this means one more attempt per poll, which stops at the first failing request.

To make those decisions I need a record of the search itself, so I replace the two fields with a small outcome type, holding found, empty or failed, and a `NextSearch` object that remembers its wrapper, its day and its outcome. The object also serves as the token for late answers: a response is ignored when `nextSearch` no longer refers to the search that sent it. I considered the generation check that `pollLive` uses, but a silent repaint of the live list doesn't go through a reload, so a generation alone would probably let an old walk continue beside a new one. `fill` and the repaint in `pollLive` both clear the reference.

The choice of days can be simpler too. At present a listed match day gets exactly one probe, and if that day has no usable event the search gives up, even when the payload lists more days. I build one list of days instead: up to seven listed days with a count above zero, sorted, or the seven days after the start if none are listed. With "2025-03-14" and "2025-03-16" listed and everything on the 14th called off, the new search goes on to the 16th. The bound of seven further requests stays, so an empty payload still can't cause an endless walk.

On screen the wrapper stays blank today until an answer arrives. I use the same 72dp skeleton as the player search, but only when the wrapper has no children. A repeat search started by the poller therefore keeps the old card or the failure notice in place until it has an outcome, and doesn't flicker every ten seconds. A tap on "Try again" clears the wrapper first, so the user sees that something happens. A search that completes without a match still leaves the wrapper empty, since the empty state above already covers that case.

There is a smaller gap in "Full schedule". When the match has no start, the present code sets `day` to null and the schedule falls back to its default day, which need not be the day of the match. The search knows which day it was reading, so the found outcome carries that date and the link uses it when the start is missing. A known start still decides the day through the system time zone, as it does now.

One assumption still has to be checked: that the schedule service answers an ordinary day without matches with a normal, empty payload. If it answered with an error, the new search would report a failure where the old one moved on. The empty schedule state is drawn from an ordinary payload, so this probably holds. Callers are not affected, because the constructor is unchanged and both the main activity and the tests build the screen with a context, a navigator and at most a start tab.

A test should drive the screen with canned schedule answers. The cases worth fixing are a failure on the second request that shows "Try again" and succeeds on the next attempt, a day holding only events that are not upcoming being skipped, and two upcoming matches in reverse order yielding the earlier one. Two more concern the live tab: a cached match whose start passes is replaced at the next poll with an unchanged live list, and a late answer from a replaced search draws nothing. A match without a start should open the schedule on the day it was found.

@@ -4,8 +4,9 @@
  * payload to drawLive or drawSchedule. While the screen is shown, a poller re-fetches the live
  * list, compares its events JSON with the last drawn copy and repaints only when they differ. When
  * the live list or the chosen schedule day is empty, nextBlock searches forward through the
- * schedule for the next match, and on the live tab it caches the result. Helpers are also present
- * for a tournament overview and a debounced player search.
+ * schedule for the next match still to be played. On the live tab the outcome is cached, and the
+ * poller searches again once it no longer holds. Helpers are also present for a tournament
+ * overview and a debounced player search.
  */
 package com.zenvotor.app.ui
 
@@ -36,7 +37,8 @@
 
 /**
  * World Darts: live scores and the daily schedule.
- * The live list polls every 10s; everything else loads once.
+ * The live list polls every 10s and keeps its pointer to the next match current; everything else
+ * loads once.
  */
 class WorldDartsScreen(ctx: Context, nav: Nav, startTab: String = "live") : ApiScreen(ctx, "", "", nav) {
 
@@ -68,13 +70,16 @@
      */
     private val poll = WdPoll(10_000L) { pollLive() }
 
-    // Where to go next when nothing is live yet (resolved once, cached).
-    private var nextAsked = false
-    /**
-     * Can stay null while nextAsked is true, which means a probe started from today found nothing;
-     * later live repaints then show nothing and skip the schedule requests.
-     */
-    private var nextMatch: WdEvent? = null
+    /**
+     * Where to go next when nothing is live: the outcome of the last finished live-tab search, or
+     * null before the first one. It is reused only while holds accepts it.
+     */
+    private var liveNext: NextOutcome? = null
+    /**
+     * The search whose wrapper is on screen, finished or not; null when the drawn content has no
+     * next-match block. Answers that belong to any other search are dropped.
+     */
+    private var nextSearch: NextSearch? = null
 
     private var tabs: UiTopTabs? = null
 
@@ -156,6 +161,8 @@
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String {
         val j = ok.json ?: JSONObject()
+        // The old content is gone, and a search that was filling it goes with it.
+        nextSearch = null
         when (tab) {
             "schedule" -> drawSchedule(into, j)
             "tournaments" -> drawTournaments(into, j)
@@ -192,7 +199,7 @@
                 wdGap(ctx, 16)
             )
             // After is null, so this is the live-tab variant, which looks for the soonest upcoming
-            // match from today on and caches it.
+            // match from today on and keeps it until that match is due to start.
             nextBlock(into, null)
             return
         }
@@ -216,7 +223,10 @@
             // A failed poll leaves the current list on screen.
             val j = (r as? Api.Res.Ok)?.json ?: return@live
             val sig = j.optJSONArray("events")?.toString() ?: ""
-            if (sig == liveSig) return@live
+            // An unchanged list stays as it is, but the next match below an empty one can go out
+            // of date without any change in the events.
+            if (sig == liveSig) { refreshNext(); return@live }
+            nextSearch = null
             liveSig = sig
             // Only the live list is redrawn into content, without the full reload, so the screen
             // does not flash a loading state every 10 seconds.
@@ -225,7 +235,10 @@
         }
     }
 
-    /** Pointer to the next match, resolved only when the primary surface is empty. */
+    /**
+     * Pointer to the next match, resolved only when the primary surface is empty. after is the
+     * schedule day on screen, or null on the live tab.
+     */
     private fun nextBlock(into: LinearLayout, after: CoreDate?) {
         // The wrapper is added at once and filled later, so the result lands at the right spot
         // even though the requests are asynchronous.
@@ -234,69 +247,130 @@
 
         // Only the live variant (after == null) reads the cache. Schedule-day lookups always ask
         // again because they depend on the day.
-        if (after == null && nextAsked) { showNextMatch(wrap, nextMatch); return }
-        val nowS = System.currentTimeMillis() / 1000
-        // A schedule-day lookup starts from the selected day; the live variant starts from today.
-        val date = after ?: utcTodayDate()
+        val known = liveNext
+        if (after == null && known != null && holds(known)) {
+            val s = NextSearch(wrap, null)
+            nextSearch = s
+            showNext(s, known)
+            return
+        }
+        startNextSearch(wrap, after)
+    }
+
+    private fun startNextSearch(wrap: LinearLayout, after: CoreDate?) {
+        val s = NextSearch(wrap, after)
+        nextSearch = s
+        // A repeated search leaves the old card or notice in place until it has an outcome, so
+        // the poller causes no flicker.
+        if (wrap.childCount == 0) {
+            wrap.addView(uiSkeleton(ctx, 72, 16),
+                LinearLayout.LayoutParams(-1, dp(ctx, 72)).apply { topMargin = dp(ctx, 12) })
+        }
+        // Nothing on a past day can still be ahead, so the search never starts before today. Day
+        // strings are compared as text.
+        val today = utcTodayDate()
+        val from = after?.takeIf { it.toString() > today.toString() } ?: today
+        searchDay(s, from) { j ->
+            // Without any listed match day ahead, the days after the start are tried in turn.
+            walkDays(s, matchDays(j, from).ifEmpty { (1..NEXT_DAYS).map { from.plusDays(it.toLong()) } })
+        }
+    }
+
+    /** Looks for the next match on one day; otherwise gets the payload when the day has none. */
+    private fun searchDay(s: NextSearch, date: CoreDate, otherwise: (JSONObject) -> Unit) {
         WdApi.schedule(ctx, date.toString()) { r ->
-            val j = (r as? Api.Res.Ok)?.json ?: return@schedule  // transient: stay silent
-            // A match is picked from this first response only on the live variant, and only if it
-            // is upcoming and its start (in seconds) is later than now. A missing start counts as
-            // 0, so such a match is never picked.
-            val m = if (after == null)
-                events(j.optJSONArray("events")).firstOrNull { it.upcoming && (it.start ?: 0L) > nowS }
-            else null
-            // Only a probe that started from today is cached.
-            if (m != null) {
-                if (after == null) { nextMatch = m; nextAsked = true }
-                showNextMatch(wrap, m); return@schedule
-            }
-            // The "days" array gives the match count per day. The first later day with n > 0 is
-            // used, comparing day strings to date.toString() as text.
-            val daysArr = j.optJSONArray("days") ?: JSONArray()
-            val nxt = (0 until daysArr.length())
-                .mapNotNull { daysArr.optJSONObject(it) }
-                .mapNotNull { o -> str(o, "day")?.takeIf { d -> d > date.toString() && o.optInt("n", 0) > 0 } }
-                .firstOrNull()
-            val nextDate = nxt?.let { CoreDate.parseOrNull(it) }
-            // A known match day gets one hop. With none, the walk goes up to seven days: from the
-            // 10th it probes the 11th with 7 hops left, then the 12th with 6, and ends at the
-            // 17th.
-            if (nextDate != null) probeSchedule(after, wrap, nextDate, 1)
-            else probeSchedule(after, wrap, date.plusDays(1), 7)  // no day with matches ahead: walk up to a week
-        }
-    }
-
-    private fun showNextMatch(wrap: LinearLayout, m: WdEvent?) {
-        // Clearing first means that a null result leaves the wrapper empty and shows no stale
-        // card.
+            if (s !== nextSearch) return@schedule
+            val j = (r as? Api.Res.Ok)?.json
+            // The search stops here: a later day could only give a match that may not be the next.
+            if (j == null) { endNextSearch(s, NextOutcome.Failed); return@schedule }
+            val m = events(j.optJSONArray("events"))
+                .filter { isAhead(it, date) }
+                .minByOrNull { it.start ?: Long.MAX_VALUE }
+            if (m != null) endNextSearch(s, NextOutcome.Found(m, date)) else otherwise(j)
+        }
+    }
+
+    // The list is finite, so an empty payload can't loop forever.
+    private fun walkDays(s: NextSearch, days: List<CoreDate>) {
+        val d = days.firstOrNull()
+        if (d == null) { endNextSearch(s, NextOutcome.Empty(System.currentTimeMillis())); return }
+        searchDay(s, d) { walkDays(s, days.drop(1)) }
+    }
+
+    /** The first days after from that the payload's "days" array lists with a match count above 0. */
+    private fun matchDays(j: JSONObject, from: CoreDate): List<CoreDate> {
+        val daysArr = j.optJSONArray("days") ?: JSONArray()
+        return (0 until daysArr.length())
+            .mapNotNull { daysArr.optJSONObject(it) }
+            .filter { it.optInt("n", 0) > 0 }
+            .mapNotNull { str(it, "day") }
+            .filter { it > from.toString() }
+            .sorted()
+            .take(NEXT_DAYS)
+            .mapNotNull { CoreDate.parseOrNull(it) }
+    }
+
+    private fun endNextSearch(s: NextSearch, o: NextOutcome) {
+        // A failure is stored too, but holds never accepts it, so it is not reused.
+        if (s.after == null) liveNext = o
+        showNext(s, o)
+    }
+
+    private fun showNext(s: NextSearch, o: NextOutcome) {
+        s.outcome = o
+        val wrap = s.wrap
         wrap.removeAllViews()
-        if (m == null) return
-        wrap.addView(
-            uiSectionHead(ctx, "Next match", "Full schedule") {
-                // The start time is in seconds, so it is multiplied by 1000 before conversion in
-                // the system zone. If there is no start, day becomes null and the schedule uses
-                // its default day.
-                day = m.start?.let { coreDate(it * 1000, CoreZone.system()) }
-                goTab("schedule")
-            }
-        )
-        wrap.addView(wdMatchCard(ctx, m, true, true) { open(m) })
-    }
-
-    // Bound the forward walk so an empty payload can't loop forever.
-    private fun probeSchedule(after: CoreDate?, wrap: LinearLayout, q: CoreDate, hopsLeft: Int) {
-        WdApi.schedule(ctx, q.toString()) { r2 ->
-            val j2 = (r2 as? Api.Res.Ok)?.json
-            val ev = events(j2?.optJSONArray("events"))
-            // An upcoming event is preferred; failing that, any event on the day is taken.
-            val pick = ev.firstOrNull { it.upcoming } ?: ev.firstOrNull()
-            // Moves one day ahead while hops remain. With hopsLeft at 1 the result is shown as it
-            // is, even if that is nothing.
-            if (pick == null && hopsLeft > 1) { probeSchedule(after, wrap, q.plusDays(1), hopsLeft - 1); return@schedule }
-            // A live-variant probe caches its result even when it is null, so it is not repeated.
-            if (after == null) { nextMatch = pick; nextAsked = true }
-            showNextMatch(wrap, pick)
+        when (o) {
+            is NextOutcome.Found -> {
+                val m = o.match
+                wrap.addView(
+                    uiSectionHead(ctx, "Next match", "Full schedule") {
+                        // The start time is in seconds, so it is multiplied by 1000 before
+                        // conversion in the system zone. If there is no start, the day the match
+                        // was found on is opened.
+                        day = m.start?.let { coreDate(it * 1000, CoreZone.system()) } ?: o.on
+                        goTab("schedule")
+                    }
+                )
+                wrap.addView(wdMatchCard(ctx, m, true, true) { open(m) })
+            }
+            // The empty state above the wrapper already says that there is nothing to show.
+            is NextOutcome.Empty -> {}
+            NextOutcome.Failed -> {
+                wrap.addView(
+                    uiSectionHead(ctx, "Next match", "Try again") {
+                        // Clearing first brings up the skeleton as an answer to the tap.
+                        wrap.removeAllViews()
+                        startNextSearch(wrap, s.after)
+                    }
+                )
+                wrap.addView(
+                    uiPartEmpty(ctx, R.drawable.ic_signal, "Couldn't find the next match", "The schedule could not be loaded."),
+                    wdGap(ctx, 12)
+                )
+            }
+        }
+    }
+
+    /** Searches again when the outcome on screen no longer holds; a running search is left alone. */
+    private fun refreshNext() {
+        val s = nextSearch ?: return
+        val o = s.outcome ?: return
+        if (!holds(o)) startNextSearch(s.wrap, s.after)
+    }
+
+    /** True while the match is still to be played; without a start time its day has to be ahead. */
+    private fun isAhead(e: WdEvent, on: CoreDate): Boolean {
+        if (!e.upcoming) return false
+        val start = e.start ?: return on.toString() > utcTodayDate().toString()
+        return start > System.currentTimeMillis() / 1000
+    }
+
+    private fun holds(o: NextOutcome): Boolean {
+        return when (o) {
+            is NextOutcome.Found -> isAhead(o.match, o.on)
+            is NextOutcome.Empty -> System.currentTimeMillis() - o.at < NEXT_EMPTY_MS
+            NextOutcome.Failed -> false
         }
     }
 
@@ -331,8 +405,8 @@
                 ),
                 wdGap(ctx, 16)
             )
-            // Searches forward from the shown day, so the empty state can point to the next day
-            // that has matches.
+            // Searches forward from the shown day, or from today if that day is past, so the empty
+            // state can point to the next match still to be played.
             nextBlock(into, sel)
             return
         }
@@ -588,6 +662,29 @@
             nav?.let { n -> n.push(WdPlayerScreen(ctx, n, p.optLong("id"), name)) }
         }
     }
+
+    /** How a search for the next match ended. */
+    private sealed class NextOutcome {
+        /** on is the schedule day whose payload held the match. */
+        class Found(val match: WdEvent, val on: CoreDate) : NextOutcome()
+        /** Every day was read and none had a match ahead; at is the time in milliseconds. */
+        class Empty(val at: Long) : NextOutcome()
+        /** A schedule request failed, so nothing is known about the next match. */
+        object Failed : NextOutcome()
+    }
+
+    /** One search for the next match and the wrapper it fills; after is null on the live tab. */
+    private class NextSearch(val wrap: LinearLayout, val after: CoreDate?) {
+        /** Null while requests are still out. */
+        var outcome: NextOutcome? = null
+    }
+
+    private companion object {
+        /** How many days a search reads after its first one. */
+        const val NEXT_DAYS = 7
+        /** How long the live tab believes that no match is ahead. */
+        const val NEXT_EMPTY_MS = 10 * 60_000L
+    }
 }
 
 /** A horizontal scroll that clips its drawing to its own visible bounds, even inside a parent that lets children draw outside. */
